The services screen reads the whole services table on the main thread while its view is being created. Every row also costs a drawable lookup. With a larger table, opening the section stalls the interface before anything is drawn.

The rows should be read off the main thread, and the list should fill in once they are ready. When the section is opened again, the rows from the last visit should stay on screen until the fresh ones replace them. If the user leaves the section before loading finishes, the load should stop and nothing should touch the view it left.

Today onCreateView does everything in one pass. It builds a DatabaseHelper from getActivity() and clears items. It queries "services" with no selection or order, and for each row it resolves a drawable identifier from column 6. It builds an Offer from columns 1 to 6, 8 and 9, then closes the cursor and the database. Only after all of that does it create the ServiceAdapter and return the root view. The query, the cursor walk and the getIdentifier calls all run on the main thread, and the fragment shows nothing until the last row has been read.

The cause is simply where the work sits. The loading is tied to view creation, and view creation happens on the UI thread. That is why I want to move the reading into an AsyncTask, which the platform already provides in android.os. Its doInBackground builds a fresh list and its onPostExecute hands that list to the RecyclerView. I considered keeping the loop in place and just shrinking it. The cost is the cursor walk itself, though, so nothing short of moving it helps. A loader or an extra library would be heavier than this fragment needs, and the file uses neither.

The task needs a context for DatabaseHelper and for the drawable lookup. Its constructor captures the FragmentActivity that getActivity() returns at that moment, so calls from the background thread do not depend on the fragment staying attached. DatabaseHelper is built inside doInBackground from that activity, the same way the current code builds it from getActivity(). I deliberately do not build it on the main thread and pass it in. A task cancelled before it starts never runs doInBackground, and a helper made up front would then never be closed. Resources and the package name come from the same activity, so getIdentifier behaves as it does now, returning 0 for a missing name. The resource variable is still computed and still unused. I leave it with its comment, because other code may come to rely on it.

Only the main thread ever touches items and adapter. onCreateView first gives the RecyclerView a ServiceAdapter over the current items. On the first visit that list is empty. On a later visit, where the instance is kept, it still holds the last rows, so the user sees them straight away. onPostExecute then clears items, copies in the loaded list, and sets a new ServiceAdapter. I rebuild the adapter rather than call notifyDataSetChanged, because I do not know whether ServiceAdapter keeps a reference to the list or copies it. Building it again works either way. The old comment saying earlier rows are dropped becomes false, so it goes, along with the part of the file header that describes reading during onCreateView.

Cancellation is the main edge case. onDestroyView cancels the task without interrupting it and clears the field. The loop checks isCancelled() before each moveToNext, so a long read stops soon, and the cursor and database are still closed after the loop. A cancelled task never reaches onPostExecute. I still guard there with isAdded() and a null check on recyclerView, because recyclerView can outlive its view as a field, and that guard costs nothing. onPostExecute also clears loadTask once it has run.

Take a table with three rows. Today the first open blocks until all three Offers exist, and the first frame already shows three rows. With the new lines, the first frame shows an empty list and the three rows appear when the task finishes. On a second open, the present code clears items and reads the three rows again before the first frame. The new code shows the previous three straight away, then swaps in the fresh three, which may differ if the table changed.

Now suppose the user leaves after the first row of a long table has been read. Today that cannot happen mid-read, since the main thread is busy. With the new lines, the loop ends at the next isCancelled() check and the helper is closed. items keeps whatever it held before, and no adapter is set on the view that was destroyed.

Several things stay the same. The column indices, the table name, the null selection and order, and the eight-argument Offer constructor are exactly as before, and so are the fixed-size hint and the LinearLayoutManager. The cursor field stays declared, but the task reads through a local cursor so that no field is shared across threads. onCreate and its handling of "param1" and "param2" are untouched. Callers construct the fragment with its empty constructor, and a test checks that opening the services button yields a ServicesFragment. Neither of those depends on when the rows arrive.

A test should pin down three things. The RecyclerView has an adapter as soon as onCreateView returns. After the task finishes, the adapter reports as many items as the services table has rows. Destroying the view before the task finishes leaves no new adapter set, and the test should not crash. Robolectric's background scheduler can drive those steps deterministically.

@@ -1,14 +1,17 @@
 /*
  * Lists every row of the local services table in a fixed-size vertical RecyclerView through
- * ServiceAdapter. The list is rebuilt from the database on each onCreateView. Each row becomes an
+ * ServiceAdapter. The list is reloaded from the database on a background thread each time the view
+ * is created; rows from the previous load stay on screen until the new ones arrive. Each row becomes an
  * Offer built with the eight-argument constructor, not the one the ism-based lists use.
  */
 package uz.dieler.ums.ui;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private RecyclerView.LayoutManager layoutManager;
     ArrayList<Offer> items  =   new ArrayList<Offer>();
     Cursor cursor       =   null;
+    private LoadServicesTask loadTask;
 
     public ServicesFragment() {
         // Required empty public constructor
@@ -46,28 +50,22 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        DatabaseHelper db = new DatabaseHelper(getActivity());
-        // A section shown again keeps its instance, so the rows read before are dropped.
-        items.clear();
-        // No selection and no order are given, so this returns all rows in the order SQLite
-        // returns them.
-        cursor  =   db.query("services",null,null,null,null,null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // getIdentifier looks up a drawable named by column 6 in this app's package and
-                // gives 0 when no such drawable exists.
-                int resource  =   getResources().getIdentifier(cursor.getString(6), "drawable", getActivity().getPackageName());
-                // Reads columns 1 to 6, 8 and 9 as strings and does not read column 7. A change to
-                // the column order of the services table must be matched here.
-                Offer item    =   new Offer(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(8), cursor.getString(9));
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        // A section shown again keeps its instance, so the rows read before are shown until the
+        // background load replaces them.
         adapter     =   new ServiceAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
+        loadTask    =   new LoadServicesTask(getActivity());
+        loadTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -78,4 +76,47 @@
             secondArg = getArguments().getString("param2");
         }
     }
+
+    private class LoadServicesTask extends AsyncTask<Void, Void, ArrayList<Offer>> {
+        private final FragmentActivity activity;
+
+        LoadServicesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<Offer> doInBackground(Void... params) {
+            ArrayList<Offer> loaded =   new ArrayList<Offer>();
+            DatabaseHelper db = new DatabaseHelper(activity);
+            // No selection and no order are given, so this returns all rows in the order SQLite
+            // returns them.
+            Cursor rows     =   db.query("services",null,null,null,null,null, null);
+            if (rows.moveToFirst()) {
+                do {
+                    // getIdentifier looks up a drawable named by column 6 in this app's package and
+                    // gives 0 when no such drawable exists.
+                    int resource  =   activity.getResources().getIdentifier(rows.getString(6), "drawable", activity.getPackageName());
+                    // Reads columns 1 to 6, 8 and 9 as strings and does not read column 7. A change to
+                    // the column order of the services table must be matched here.
+                    Offer item    =   new Offer(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5), rows.getString(6), rows.getString(8), rows.getString(9));
+                    loaded.add(item);
+                } while (!isCancelled() && rows.moveToNext());
+            }
+            rows.close();
+            db.close();
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Offer> loaded) {
+            loadTask = null;
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            items.clear();
+            items.addAll(loaded);
+            adapter     =   new ServiceAdapter(items, getActivity());
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
